The trade record detail screen fails silently when its data is bad. If the intent carries no record, or something other than a record under that key, the screen opens with only the title and no hint that anything went wrong. The log holds a bare NullPointerException with no context. A record whose time is missing or not numeric also hides its note, even though the note has nothing to do with the time. The user should be told when the record cannot be loaded. Logs should say what was wrong. One bad time value should blank only the date.

Today onCreate puts all of the rendering in one try block. It reads the "initValues" bundle, casts the "tradeRecord" entry straight to TradeRecord, and then uses tradeRecord at once. Every failure ends in the same catch, which hands the raw exception to LogUtils.logException. The back listener is attached afterwards in its own try, so back still works. Nothing else about the failure reaches the user or the log.

The failure modes are easy to see. With no bundle or no "tradeRecord" key, tradeRecord stays null. When flag is 3, the first branch still sets the transfer icon. The next call, tradeRecord.getTitle(), then throws a NullPointerException. When flag is anything else, the throw comes even earlier, at tradeRecord.getCode(). Either way the screen shows the title and perhaps an icon, and nothing else. The log gets a NullPointerException that does not say the intent was missing data. If the entry is some other Serializable, the cast throws a ClassCastException, which is just as anonymous.

The second weakness is the date line. Long.parseLong(tradeRecord.getTime()) throws for null or for text like "2017-07-14". Because it sits before noteView.setText(tradeRecord.getId()), a bad time also hides the id. The existing comment says so. Those two facts are unrelated, and one should not take the other down with it.

For the missing record I want three things. The log should get an exception that names the cause. The user should get a short Toast saying the record could not be loaded. onCreate should stop rendering at that point. I use a plain return right after the title is set. The other option is to wrap the whole rendering in an else branch, but that would re-indent every line below it for no gain. I don't call finish(), because closing the screen on its own is a bigger change than asked for. The user can leave with back.

That return creates an ordering problem. The back listener is attached at the very end of onCreate, so an early return would skip it. I move that try block up to just after the findViewById block. It does the same thing there, and it no longer depends on the data being good. If backButton is null, the failure is still caught and logged exactly as before.

For the cast, I read the entry as an Object and check it with instanceof. A value of the wrong class is logged as a ClassCastException naming the actual class. tradeRecord then stays null and the same guard handles it. A null value needs no separate message, because the guard already reports it. The guard's message tells apart a missing "initValues" bundle and a bundle without a usable record. Those point to different mistakes in the calling code. The two item click listeners start this screen with an Intent, and they should pass a bundle. If one of them forgets, the log will now say so.

For the time, I move the formatting into a small private helper that takes the record. A null or empty time is logged as an IllegalArgumentException with the record id and gives back an empty string. A NumberFormatException from parsing is wrapped the same way, with the bad text and the original exception as cause. The date view then goes blank, and the note line below still runs. I keep Long.parseLong strict rather than trimming or trying other date formats. Making the parse more forgiving would change which values get displayed, and that is not the point of this change. The helper assumes StringUtils.formatDate returns a String, as its use with setText suggests. That still has to be checked.

Two examples. With a time of "1500000000000" the date shows as before, formatted as yyyy-MM-dd HH:mm:ss, and the note shows the id. Nothing visible changes. With a time of "2017-07-14", the current code throws in the date line, so the date and the note both stay empty. The log gets an unlabeled NumberFormatException. With the new code the date stays empty, the note shows the id, and the log message says the record has a non-numeric time of "2017-07-14". With no "initValues" at all, today's screen shows only the title. Now it also shows the Toast, and the log says the activity started without initValues.

Everything else stays as it is. The icon and status rules keep their order and texts, and amount formatting does not change. The outer catch still logs anything unexpected. I also fix the comments that the change makes false. One says a null record skips later lines. The other says a bad time empties the note view. The note line's stray extra indent goes along with them.

A test should start the activity three ways. First, with no bundle: expect the Toast and a working back button, with no crash. Second, with a bundle whose "tradeRecord" is a String: expect the same outcome and the class name in the log. Third, with a valid record whose time is "abc": expect an empty date view and the record id in the note view.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvato.app.R;
 import com.valvato.app.base.BaseActivity;
@@ -61,17 +62,40 @@
 			LogUtils.logException(e);
 		}
 		
+		// Attach the back listener before the record is read, so the user can always leave the
+		// screen even when the record cannot be shown.
+		try{
+			backButton.setOnClickListener(new TradeRecordDetailBackListener(this));
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+		
 		try{
 			Bundle bundle = this.getIntent().getBundleExtra("initValues");
 			if(bundle != null) {
 				if(bundle.containsKey("tradeRecord")) {
-					tradeRecord = (TradeRecord)bundle.getSerializable("tradeRecord");
+					Object value = bundle.getSerializable("tradeRecord");
+					if(value instanceof TradeRecord) {
+						tradeRecord = (TradeRecord)value;
+					} else if(value != null) {
+						LogUtils.logException(new ClassCastException("initValues.tradeRecord is "
+								+ value.getClass().getName() + ", expected TradeRecord"));
+					}
 				}
 				if(bundle.containsKey("flag")) {
 					flag = bundle.getInt("flag");
 				}
 			}
 			titleView.setText(R.string.trade_history);
+			// Without a record there is nothing to show: tell the user and stop here instead of
+			// failing on the first use of tradeRecord.
+			if(tradeRecord == null) {
+				LogUtils.logException(new IllegalStateException(bundle == null
+						? "TradeRecordDetailActivity started without initValues"
+						: "initValues holds no usable tradeRecord"));
+				Toast.makeText(this, "交易记录加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The checks run in order and the first match wins: flag 3, then the numeric code
 			// against the two TradeType values, then type strings 1 to 3, then 4; any other record
 			// gets no icon.
@@ -112,25 +136,37 @@
 					statusView.setText("已关闭");
 				}
 			}
-			// A null tradeRecord throws at its first use and skips every later line in this block,
-			// leaving those views blank, but the back listener is still attached afterwards.
 			Double amount = StringUtils.toDouble(tradeRecord.getAmount());
 			amountView.setText(StringUtils.formatMoney(amount)+"元");
-			// getTime must hold epoch milliseconds as a decimal string; a null or non-numeric
-			// value throws here, so the note view stays empty.
-			dateView.setText(StringUtils.formatDate(new Date(Long.parseLong(tradeRecord.getTime())), "yyyy-MM-dd HH:mm:ss"));
-				// The note view shows the record id rather than a separate note field.
-				noteView.setText(tradeRecord.getId());
+			// A missing or non-numeric time leaves only the date empty; the note is still shown.
+			dateView.setText(formatTradeTime(tradeRecord));
+			// The note view shows the record id rather than a separate note field.
+			noteView.setText(tradeRecord.getId());
 
 			
 		}catch (Exception e) {
 			LogUtils.logException(e);
 		}
 		
-		try{
-			backButton.setOnClickListener(new TradeRecordDetailBackListener(this));
-		} catch (Exception e) {
-			LogUtils.logException(e);
+	}
+
+	/**
+	 * Formats the record time, which must hold epoch milliseconds as a decimal string.
+	 * A null, empty or non-numeric value is logged together with the record id and yields an
+	 * empty string, so the rest of the detail is still shown.
+	 */
+	private String formatTradeTime(TradeRecord record) {
+		String time = record.getTime();
+		if(time == null || time.length() == 0) {
+			LogUtils.logException(new IllegalArgumentException("trade record " + record.getId() + " has no time"));
+			return "";
+		}
+		try {
+			return StringUtils.formatDate(new Date(Long.parseLong(time)), "yyyy-MM-dd HH:mm:ss");
+		} catch (NumberFormatException e) {
+			LogUtils.logException(new IllegalArgumentException("trade record " + record.getId()
+					+ " has a non-numeric time: " + time, e));
+			return "";
 		}
 	}
 
